Messages can be turned into JSON text, but there is no supported way to turn that text back into a message. Anything that keeps an unsent message as text therefore cannot recover it with its original location, vehicle, origin and message time. We want to rebuild a message of a given type from its own JSON. Its times must denote the same moment whatever zone the device is in, and times written in full ISO form should stay readable, with their offset, after a date pattern is configured. Unreadable text should fail with Gson's usual parse exception. Written output must not change.

The class only works in one direction today. toString gives the JSON text of the whole message and toJsonObject gives a JsonObject, but the builder behind both is a private instance method, so only an existing message can reach it. Code that holds nothing but the text has no message to ask. It would have to assemble its own Gson with the same adapters, and that copy would drift as soon as this configuration changes.

The pieces for reading are half there. JodaDateTimeType already implements JsonDeserializer as well as JsonSerializer, so somebody meant DateTime values to be readable. Before I offer reading as a feature I have to be sure that this deserializer really is the inverse of the serializer, and it is not.

With a pattern configured, serialize first shifts the value to Europe/Amsterdam, and its comment gives the reason: the pattern may carry no offset. deserialize uses the bare formatter from getFormatter, which has no zone, so Joda reads an offset-less text in the default zone of the device. Take the pattern yyyy-MM-dd HH:mm:ss and the moment 2024-01-15 09:30 UTC. It is written as 2024-01-15 10:30:00. On a device set to London the present lines read that as 10:30 UTC, an hour late. On a device set to Amsterdam it happens to come out right, which makes the fault easy to miss.

The cleanest cure is to let the formatter itself carry the zone. If getFormatter returns the pattern formatter with Europe/Amsterdam attached, printing converts to that zone and parsing assumes it, so both directions share one rule. The example then reads back as 10:30 in Amsterdam, which is 09:30 UTC again, on any device. serialize no longer needs two branches, and its output is the same as before, since printing through a zoned formatter equals shifting the value first. I prefer this to adding a second forID call in deserialize, where the two could come apart later. If a pattern does include an offset, Joda uses it to find the instant and only then presents the value in Amsterdam, so that case holds as well.

Without a pattern the instant is already correct, because the ISO text contains an offset, but the zone is lost. 2024-01-15T09:30:00.000Z read on a device in Amsterdam becomes a value at 10:30 with offset +01:00, and writing it again gives 2024-01-15T10:30:00.000+01:00. A stored message that is read and then sent would carry different text from the one first written. Asking the ISO formatter to keep the parsed offset makes the value come back in UTC, and writing it gives the same text. Printing is not affected by that option, so the value still appears in its own zone.

The settings are read each time, so a message may be stored while no pattern is set and read after one has been configured. Currently the ISO text above then fails against yyyy-MM-dd HH:mm:ss with an IllegalArgumentException, since the T does not match the space. That text is unambiguous and there is no reason to lose it. I try the configured format first and the ISO format only if that fails. If neither fits, the first exception goes out, so a caller that uses the adapter directly still sees the complaint about the configured format, as it does today.

I deliberately stop there. A text written under one pattern and read under a different one, or under none, still fails unless the format being tried happens to accept it. Solving that would mean storing the pattern alongside the message, which changes the JSON, and the receiving side probably depends on its shape. I also fetch the formatter outside the try, so that an invalid configured pattern surfaces as such and is not hidden behind a successful ISO parse.

For the entry point I choose a static method that takes the text and the wanted subclass. The caller has to name the class because the configuration I am touching does not put a type marker in the JSON. The bound on Message keeps it to this family and gives the caller the right type without a cast. To reach the configuration from there the builder method becomes static. It uses no instance state, and the existing calls from toString and toJsonObject go on working as they stand.

An alternative would be to construct a subclass and fill it from the text. The subclasses, such as ActivityMessage and LocationMessage, call setBaseData with a context, and that would collect the current location in place of the stored one. Gson probably creates these objects without running such a constructor, as they seem to have none without arguments, so the stored base fields are what the caller receives. It also means that field initialisers in a subclass do not run, and a field absent from the text simply stays empty. The comment on setBaseData says it must run before serialization, which is untrue for a rebuilt message, so I correct it there.

Failures deserve one thought. Gson reports malformed JSON with its JsonSyntaxException, a kind of JsonParseException, while a bad date leaves the adapter as an IllegalArgumentException. A caller working through stored messages should not need to know that difference, so the new method turns the latter into a JsonParseException and keeps the cause. The adapter's own exception type is untouched. As usual with Gson, an empty text gives null, and I leave that convention alone but write it down.

Two limits remain. A pattern without an offset cannot tell apart the two passes through the repeated hour when summer time ends, so a value in that hour may return an hour off, and a pattern without seconds loses them. Neither can be recovered from the text. I also still have to check that MultiTypeAdapter and QuestionTypeAdapterFactory read what they write, because a message holding feed or question data depends on them.

A test should set the default zone to something other than Amsterdam, write a message with an offset-less pattern, rebuild it and compare the instants. A second should read ISO text with no pattern and expect identical text on writing, then read it again with a pattern configured. A third should confirm that an impossible date gives a JsonParseException through the new method and an IllegalArgumentException from the adapter alone. Finally, the output of serialize for a fixed value should be pinned both with and without a pattern, as that is what must not move.

@@ -3,7 +3,9 @@
  * mileage and plate, origin ids, UTC creation time), and subclasses call it from their
  * constructors. toString and toJsonObject serialize the whole subclass instance with a Gson
  * configured from AppSettings.messageSettings. That configuration is read on every serialization,
- * so a changed setting affects messages serialized afterwards.
+ * so a changed setting affects messages serialized afterwards. fromJson rebuilds a message from its
+ * own JSON text with the base data it was written with; times in full ISO format stay readable
+ * when a date pattern has been configured since.
  */
 package com.renravik.drivers.model.api;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -51,9 +54,9 @@
     /**
      * Builds a fresh Gson configuration on each call. DateTime values go through JodaDateTimeType;
      * setDateFormat only affects java.util.Date values, and null fields are written only when the
-     * setting asks for it.
-     */
-    private GsonBuilder getGsonBuilder() {
+     * setting asks for it. Writing and reading messages share this configuration.
+     */
+    private static GsonBuilder getGsonBuilder() {
         GsonBuilder gsonConfig = new GsonBuilder();
         gsonConfig.registerTypeAdapter(DateTime.class, new JodaDateTimeType());
         gsonConfig.registerTypeAdapter(DataFeedType.class, new MultiTypeAdapter(0));
@@ -70,42 +73,63 @@
 
     /**
      * Writes and reads DateTime values with the configured pattern, falling back to full ISO
-     * format when no pattern is set.
+     * format when no pattern is set. Reading also accepts full ISO format while a pattern is set.
      */
     public static class JodaDateTimeType implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
+        /**
+         * The pattern may carry no offset, so its formatter is tied to the Europe/Amsterdam zone:
+         * values are shifted to that zone when printed and taken to be in it when parsed.
+         */
         private DateTimeFormatter getFormatter() {
             if (AppSettings.messageSettings.d2tMessageFormatDateTimeFormat() != null) {
-                return DateTimeFormat.forPattern(AppSettings.messageSettings.d2tMessageFormatDateTimeFormat());
+                return DateTimeFormat.forPattern(AppSettings.messageSettings.d2tMessageFormatDateTimeFormat())
+                        .withZone(DateTimeZone.forID("Europe/Amsterdam"));
             } else {
-                return ISODateTimeFormat.dateTime();
+                return getIsoFormatter();
             }
+        }
+
+        /**
+         * Prints a value in its own zone and keeps the written offset when parsing, so a value that
+         * is read and written again gives the same text.
+         */
+        private DateTimeFormatter getIsoFormatter() {
+            return ISODateTimeFormat.dateTime().withOffsetParsed();
         }
 
         @Override
         public JsonElement serialize(DateTime value, Type type,
                                           JsonSerializationContext nSContext) {
-            // Without a pattern the value is printed in its own zone; with a pattern it is first
-            // shifted to the Europe/Amsterdam zone, because the pattern may carry no offset.
-            if (AppSettings.messageSettings.d2tMessageFormatDateTimeFormat() == null) {
-                return new JsonPrimitive(getFormatter().print(value));
-            } else {
-                return new JsonPrimitive(getFormatter().print(value.withZone(DateTimeZone.forID("Europe/Amsterdam"))));
-            }
+            // The formatter decides the zone: the value's own without a pattern, otherwise
+            // Europe/Amsterdam.
+            return new JsonPrimitive(getFormatter().print(value));
         }
 
         @Override
         public DateTime deserialize(JsonElement titleType,
                                              Type typeOfT, JsonDeserializationContext ctx) {
-            // Parses with the same formatter that serialize uses, so it accepts only the currently
-            // configured format.
-            return getFormatter().parseDateTime(titleType.getAsString());
+            // The formatter that serialize uses goes first, so the configured format always wins.
+            DateTimeFormatter formatter = getFormatter();
+            String text = titleType.getAsString();
+            try {
+                return formatter.parseDateTime(text);
+            } catch (IllegalArgumentException configuredFailure) {
+                // The value may have been written before a pattern was configured.
+                try {
+                    return getIsoFormatter().parseDateTime(text);
+                } catch (IllegalArgumentException isoFailure) {
+                    // Neither format fits; report the mismatch with the configured one.
+                    throw configuredFailure;
+                }
+            }
         }
     }
 
     /**
      * Must run before serialization, otherwise location, vehicle, origin and messageTime stay
-     * null. Each subclass constructor shown here calls it.
+     * null. Each subclass constructor shown here calls it. A message rebuilt by fromJson already
+     * has the values it was written with; calling this on it would replace them with current ones.
      */
     public void setBaseData(Context context) {
         Location location = LocationService.getLastLocation();
@@ -150,6 +174,25 @@
         return parser.fromJson(parser.toJson(this), JsonObject.class);
     }
 
+    /**
+     * Rebuilds a message from the text that toString produced. The caller names the subclass,
+     * and location, vehicle, origin and messageTime come from the text, not from the current state
+     * of the device. Fields missing from the text are not filled in.
+     *
+     * @return the message, or null when the text is empty
+     * @throws JsonParseException when the text is not valid JSON for the given type or holds a
+     *                            value, such as a time, that cannot be read
+     */
+    public static <T extends Message> T fromJson(String json, Class<T> messageType) {
+        Gson gson = getGsonBuilder().create();
+        try {
+            return gson.fromJson(json, messageType);
+        } catch (IllegalArgumentException e) {
+            // Joda reports unreadable times this way; callers only have to handle Gson's exception.
+            throw new JsonParseException("Could not read " + messageType.getSimpleName(), e);
+        }
+    }
+
     @Override
     public String toString() {
         Gson gson = getGsonBuilder().create();
